trimAndCompressVideo does not always end in onComplete or onFailed when the input is bad. If the retriever cannot open the file, or the bitrate metadata is not a plain integer, an exception escapes to the caller and the listener never hears back. In the first case the retriever is also never released. A bad input should reach the listener as onFailed, like the other failure paths.

The method reads the bitrate first. It creates a MediaMetadataRetriever, calls setDataSource with the path, extracts METADATA_KEY_BITRATE and then releases the retriever. The null-bitrate case already goes to onFailed. Two cases do not. setDataSource(String) throws IllegalArgumentException when the path does not exist or cannot be opened. That throw happens before the release call, so the retriever leaks and the exception reaches the caller. The second case is Integer.valueOf(bitRateText), which throws NumberFormatException for text that is not a plain integer. The comment above it even says there is no catch. The listener interface promises that every call ends in onComplete or onFailed. Our one caller passes an anonymous OnVideoCompListener and expects exactly that.

Take a path that does not exist, such as "/sdcard/missing.mp4". Today setDataSource throws and nothing is released. trimAndCompressVideo then throws instead of reporting. With the change, the exception is caught, the finally block releases the retriever, and bitRateText stays null. The existing null check then calls onFailed and returns. Now take a bitrate text of "12.5". Today Integer.valueOf throws out of the method. With the change, the NumberFormatException is caught, onFailed is called once, and the method returns before any native call or temporary directory work.

I put setDataSource and extractMetadata in one try and move the release into finally. This keeps the existing rule that release failures are swallowed, while making release run on every path. I catch RuntimeException rather than only IllegalArgumentException, because extractMetadata on a retriever in a bad state probably throws an unchecked exception of its own. Catching more than that, or wrapping the whole method body, would also hide failures from the native steps, and this task is not about those. A File.exists() check before setDataSource would not be enough either. A file can exist and still be unreadable or not a video. For the bitrate, a separate try around the parse lets the failure go through the same onFailed-and-return shape as the null case. I keep Integer.valueOf without trimming or other leniency, so any text that parsed before gives the same bitRate now.

The stale comment about having no catch has to go. The method's Javadoc should also say that unreadable files and bad bitrate text end in onFailed, because callers can now see that behaviour. Nothing after the bitrate read changes. The frame-size check, clipping, compression and callbacks stay as they are.

A test should cover three inputs. A missing path gives exactly one onFailed and no exception. A file whose bitrate metadata is not an integer also gives one onFailed and no onProgress calls. A valid file reaches the same onProgress and onComplete sequence as before.

@@ -41,7 +41,8 @@
     /**
      * size <= 0 means no size limit, fps == -1 means keep the source bitrate, and
      * startTime/endTime must both differ from -1 for a clip to be cut; a null listener is allowed
-     * and every callback is guarded.
+     * and every callback is guarded. A file the retriever cannot open, or bitrate metadata that is
+     * missing or not a plain integer, ends in onFailed rather than an exception.
      */
     public static void trimAndCompressVideo(final String videoPath, final int size, final int fps, final int startTime, final int endTime, final OnVideoCompListener onVideoCompListener) {
         if (TextUtils.isEmpty(videoPath)) {
@@ -55,12 +56,20 @@
         final Integer imgWidth = new Integer(-1);
         final Integer imgHeight = new Integer(-1);
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(videoPath);
-        String bitRateText = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        // Release failures are swallowed so that the bitrate already read can still be used.
+        String bitRateText = null;
+        // setDataSource throws IllegalArgumentException when the file is missing or cannot be
+        // opened; bitRateText then stays null and the check below reports onFailed.
         try {
-            retr.release();
-        } catch (Exception e) {
+            retr.setDataSource(videoPath);
+            bitRateText = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // Release failures are swallowed so that the bitrate already read can still be used.
+            try {
+                retr.release();
+            } catch (Exception e) {
+            }
         }
         if (bitRateText == null) {
             if (onVideoCompListener != null) {
@@ -68,9 +77,18 @@
             }
             return;
         }
-        // Integer.valueOf throws NumberFormatException if the metadata text is not a plain
-        // integer; there is no catch here.
-        int bitRate = Integer.valueOf(bitRateText);
+        // Metadata text that is not a plain integer is reported through onFailed rather than
+        // thrown to the caller as a NumberFormatException.
+        int bitRate;
+        try {
+            bitRate = Integer.valueOf(bitRateText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            if (onVideoCompListener != null) {
+                onVideoCompListener.onFailed();
+            }
+            return;
+        }
         NativeUtils.getVideoWidthAndHeight(videoPath, imgWidth, imgHeight);
 
         if (imgWidth != -1 && imgHeight != -1) {
